Every item in the mod's creative tab is written out twice: once in the mod tab's contents and again in the listener that places each item in a standard tab. Nothing ties the two copies together, so adding or renaming an item means editing both, and forgetting one silently leaves an item missing from the mod tab or from its standard tab. Each item, its place in the mod tab and its standard tab should be stated once. The mod tab's order, and the order and placement of items in the standard tabs, must stay exactly as they are today.

Today the mod tab's contents are a run of sixteen accept calls inside the displayItems lambda, and the listener buildTabContentsVanilla repeats those sixteen items in a chain of else-if branches keyed on CreativeModeTabs constants. The header comment promises that every mod-tab item shows up in exactly one standard tab. That promise holds only because someone kept the two lists in step by hand. Each item reference appears twice, along with the same asItem() call on the five blocks, and nothing in the code makes a gap visible.

The duplication comes from the fact that "which items exist", "in what order the mod tab lists them" and "which standard tab each belongs to" are all one fact per item, yet that fact is spread over two unrelated pieces of code. I want one ordered table where each row pairs an item supplier with the key of its standard tab. The mod tab walks the whole table in order. The listener walks the same table and accepts only the rows whose key matches the tab being built.

One option is to keep the else-if chain and pull each branch's items into per-tab lists. That still leaves the mod tab's own list separate, and it still splits one item's facts across two places. Another option is a map from tab key to items, with the mod tab built from the map's values. That loses the mod tab's interleaved order, where RED_SAUCE_BUCKET and SAND_PARTICLE from ingredients sit between food items. A single list of pairs keeps that order and puts each item on exactly one line, so it is the better fit. I add a small private record, TabEntry, holding a Supplier<Item> and a ResourceKey<CreativeModeTab>. The supplier has to stay lazy, because the holders in TurtlesnonsenseModItems and TurtlesnonsenseModBlocks resolve only after registration. The list itself can be built at class initialisation since it only captures lambdas. I declare it above NONSENSE_TAB so the tab's supplier never reads the field by a forward reference. Blocks keep their .get().asItem() inside the supplier, so every accept call still receives an Item, as it does now.

Order deserves the most care, because filtering a single list only reproduces today's standard-tab order if each standard tab's current sequence is a subsequence of the mod-tab order. I checked each tab. BUILDING_BLOCKS gets FAKE_RED_NETHERBRICKS then GOLD_BRICKS, which are first and fifteenth in the mod tab. FOOD_AND_DRINKS gets MIGHTY_POTATO, GOLDEN_POTATO, BLOCKOF_ROTTEN_FLESH, PIZZA, CHEESE, PEPPERONI, which are positions two, three, six, ten, eleven and fourteen. COMBAT gets SHARPMITEPODS then SHARP_POTATO, positions four and seven. INGREDIENTS gets RED_SAUCE_BUCKET then SAND_PARTICLE, positions twelve and thirteen. The remaining tabs hold one item each. So filtering yields exactly today's sequences.

For example, when the event fires for FOOD_AND_DRINKS, the present code enters the second branch and accepts the six food items in the order above. Under the new code the loop compares all sixteen keys and accepts the same six in the same order. When the event fires for a tab the mod does not touch, such as REDSTONE_BLOCKS, no branch matches today and no row matches afterwards, so nothing is added either way. The mod tab itself still receives all sixteen items, starting with the fake red nether bricks and ending with the fake crafting table.

The comparison stays an identity check with ==, so the existing comment about interned ResourceKey values still applies. The comment inside displayItems says the accept sequence is the display order, and that is now true of the table rather than of the lambda body, so I reword it. The remark about blocks going through asItem() moves to the table. The header comment's claim about the listener adding the matching subset of the same items becomes more literally true and needs no change. Looping over sixteen rows for each tab event costs nothing worth measuring.

Nothing public changes. REGISTRY and NONSENSE_TAB keep their names and types, so registering REGISTRY on the mod event bus and calling NONSENSE_TAB.get() in the test behave as before. The record and the list are private. The new imports are List, Supplier, ResourceKey and Item.

A test should pin down that the mod tab's display items match the sixteen entries in their current order. It should also check that each standard tab receives exactly its current subset in its current order, and that every mod-tab item lands in exactly one standard tab. Now that the pairing is a single table, that last property can be asserted directly against it.

@@ -7,10 +7,15 @@
  */
 package net.mcreator.turtlesnonsense.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,58 +27,50 @@
 public class TurtlesnonsenseModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "turtlesnonsense");
 	/**
+	 * Every item shown in creative mode, in the order the mod tab lists it, paired with the standard
+	 * tab it also appears in. Blocks go through asItem() because the tabs hold items.
+	 */
+	private static final List<TabEntry> TAB_ENTRIES = List.of(
+			new TabEntry(() -> TurtlesnonsenseModBlocks.FAKE_RED_NETHERBRICKS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> TurtlesnonsenseModItems.MIGHTY_POTATO.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> TurtlesnonsenseModItems.GOLDEN_POTATO.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> TurtlesnonsenseModItems.SHARPMITEPODS.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> TurtlesnonsenseModBlocks.ARTHOPOD_HIVEMIND.get().asItem(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			new TabEntry(() -> TurtlesnonsenseModBlocks.BLOCKOF_ROTTEN_FLESH.get().asItem(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> TurtlesnonsenseModItems.SHARP_POTATO.get(), CreativeModeTabs.COMBAT),
+			new TabEntry(() -> TurtlesnonsenseModItems.TURTLE_BOAT.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> TurtlesnonsenseModItems.AMAZING_MUTANT_TURTLE_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> TurtlesnonsenseModItems.PIZZA.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> TurtlesnonsenseModItems.CHEESE.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> TurtlesnonsenseModItems.RED_SAUCE_BUCKET.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> TurtlesnonsenseModItems.SAND_PARTICLE.get(), CreativeModeTabs.INGREDIENTS),
+			new TabEntry(() -> TurtlesnonsenseModItems.PEPPERONI.get(), CreativeModeTabs.FOOD_AND_DRINKS),
+			new TabEntry(() -> TurtlesnonsenseModBlocks.GOLD_BRICKS.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> TurtlesnonsenseModBlocks.FAKE_CRAFTING_TABLE.get().asItem(), CreativeModeTabs.COLORED_BLOCKS));
+
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
 	 * The tab's full id is the turtlesnonsense namespace plus nonsense_tab, and its title comes
 	 * from a translation key.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NONSENSE_TAB = REGISTRY.register("nonsense_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.turtlesnonsense.nonsense_tab")).icon(() -> new ItemStack(TurtlesnonsenseModItems.MIGHTY_POTATO.get())).displayItems((parameters, tabData) -> {
-				// The tab lists items in the order they are accepted here, so this sequence is the
-				// display order; blocks go through asItem() because the tab holds items.
-				tabData.accept(TurtlesnonsenseModBlocks.FAKE_RED_NETHERBRICKS.get().asItem());
-				tabData.accept(TurtlesnonsenseModItems.MIGHTY_POTATO.get());
-				tabData.accept(TurtlesnonsenseModItems.GOLDEN_POTATO.get());
-				tabData.accept(TurtlesnonsenseModItems.SHARPMITEPODS.get());
-				tabData.accept(TurtlesnonsenseModBlocks.ARTHOPOD_HIVEMIND.get().asItem());
-				tabData.accept(TurtlesnonsenseModBlocks.BLOCKOF_ROTTEN_FLESH.get().asItem());
-				tabData.accept(TurtlesnonsenseModItems.SHARP_POTATO.get());
-				tabData.accept(TurtlesnonsenseModItems.TURTLE_BOAT.get());
-				tabData.accept(TurtlesnonsenseModItems.AMAZING_MUTANT_TURTLE_SPAWN_EGG.get());
-				tabData.accept(TurtlesnonsenseModItems.PIZZA.get());
-				tabData.accept(TurtlesnonsenseModItems.CHEESE.get());
-				tabData.accept(TurtlesnonsenseModItems.RED_SAUCE_BUCKET.get());
-				tabData.accept(TurtlesnonsenseModItems.SAND_PARTICLE.get());
-				tabData.accept(TurtlesnonsenseModItems.PEPPERONI.get());
-				tabData.accept(TurtlesnonsenseModBlocks.GOLD_BRICKS.get().asItem());
-				tabData.accept(TurtlesnonsenseModBlocks.FAKE_CRAFTING_TABLE.get().asItem());
+				// The tab lists items in the order they are accepted here, so the order of
+				// TAB_ENTRIES is the display order.
+				for (TabEntry entry : TAB_ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey values are interned, so comparing identities with == matches equal keys.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TurtlesnonsenseModBlocks.FAKE_RED_NETHERBRICKS.get().asItem());
-			tabData.accept(TurtlesnonsenseModBlocks.GOLD_BRICKS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(TurtlesnonsenseModItems.MIGHTY_POTATO.get());
-			tabData.accept(TurtlesnonsenseModItems.GOLDEN_POTATO.get());
-			tabData.accept(TurtlesnonsenseModBlocks.BLOCKOF_ROTTEN_FLESH.get().asItem());
-			tabData.accept(TurtlesnonsenseModItems.PIZZA.get());
-			tabData.accept(TurtlesnonsenseModItems.CHEESE.get());
-			tabData.accept(TurtlesnonsenseModItems.PEPPERONI.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(TurtlesnonsenseModItems.SHARPMITEPODS.get());
-			tabData.accept(TurtlesnonsenseModItems.SHARP_POTATO.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(TurtlesnonsenseModBlocks.ARTHOPOD_HIVEMIND.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(TurtlesnonsenseModItems.TURTLE_BOAT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(TurtlesnonsenseModItems.AMAZING_MUTANT_TURTLE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(TurtlesnonsenseModItems.RED_SAUCE_BUCKET.get());
-			tabData.accept(TurtlesnonsenseModItems.SAND_PARTICLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			tabData.accept(TurtlesnonsenseModBlocks.FAKE_CRAFTING_TABLE.get().asItem());
+		for (TabEntry entry : TAB_ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
 }
